The contact picker keeps its whole selection state in the activity, yet it records nothing about how that state changes. When a caller gets back an unexpected list, there is no trace to work from. Nothing shows the extras the screen started with or each pick and unpick. A deselect that matched nothing, a selection that went past the limit, and a search-screen reply that carried no data all pass silently. The picker should write debug-level diagnostics for these moments, with warnings for the suspicious ones. Selection behaviour and returned results must not change.

At the moment the activity is silent from start to finish. initData reads three extras: key_max_selected_count, key_show_chat_room and key_team_members. The last one is left null when the first overload is used. None of these values is ever recorded. onSelectedContactsEvent appends or removes beans with no trace. On a deselect whose account is not found it simply does nothing. onActivityResult also drops several cases without a word: a non-OK result, a request-16 reply with null data, and a reply whose list is null. In each of these the selection just stays as it was, and nobody looking at a log can tell which path ran.

The biggest gap is the selection limit. This screen never enforces it. It only exposes getMaxSelectedCount and getSelectedContactsSize, and the row adapters are probably the ones that compare the two before posting a SelectedContactsEvent. If an event arrives by another route, or two posts race, mSelectedContacts can grow past mMaxSelectedCount and the activity would never notice. ForwardMessageActivity starts the picker with a limit of 1, so this matters for a real caller. I want a warning whenever the list size goes above the limit after an add. I do not want to reject the pick, because refusing it would change behaviour that the adapters may depend on.

I will use android.util.Log with a private static final TAG that names the activity. That means adding one import and one constant. The file uses no logging helper of its own, and the platform logger is the lightest choice. Debug level goes to the normal flow: the launch configuration, each pick or unpick with the resulting size, and the size of a search reply against the size it replaces. Warning level goes to the odd cases: a null event, a deselect with no match, a selection over the limit, a search reply with no data or no list, and a missing launch intent.

I thought about also warning when an account is picked twice. To do that I would call indexOfSelectedContacts on the select path. That method calls getYxAccount on each stored bean, so a null bean stored earlier would start throwing on ordinary picks where today it does not. For that reason I leave the duplicate check out. On the select path I log the account through a null guard on the bean. On the deselect path I call getYxAccount freely, because the existing lookup already dereferences the bean there.

Take ForwardMessageActivity as an example, with a limit of 1. Today, picking account a and then account b leaves two entries and logs nothing. With the new lines, the first pick logs "selected a, size=1/1". The second logs "selected b, size=2/1" and then a warning that the selection exceeds limit 1. The strip still shows both entries, exactly as before. A second example: deselecting c when the selection is [a, b]. indexOfSelectedContacts returns -1. Today that is silently ignored. Now it is still ignored, but with a warning that names c. I will update the comment above that branch so it no longer says the case is silent.

In initData I log once, after the extras are read. The line includes the limit, the group-chat flag, and the member count, or "none" when mTeamMembers is null. That makes it easy to tell the two start overloads apart. In member mode the limit shows up as Integer.MAX_VALUE, since that overload always passes it. An else branch on the getIntent() check records the rare case where defaults are used because no intent exists.

onActivityResult gets a debug line with the request code and result code before any branching. That way, cancelled replies and replies for other request codes leave a trace too. Inside case 16, the replacement is logged with the old and new sizes before the clear. A null list or null data now produces a warning saying the selection is unchanged. The fragment refresh loop and the clear-and-replace order stay exactly as they are.

Nothing a caller can see changes. obtainResult, the extras, the result key and the order of the list are all the same. A Robolectric test could check ShadowLog for a warning after posting two selected events when the picker was started with a limit of 1. It should also check that the list still holds both beans, so the test pins down that the logging never alters the selection.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +62,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectContactsActivity extends BaseActivity<SelectContactsPresenter> implements SelectContactsView {
+
+    private static final String TAG = "SelectContactsActivity";
 
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
@@ -231,7 +234,12 @@
             // Stays null when the extra is absent, as with the first overload, so getTeamMembers
             // then returns null.
             mTeamMembers = getIntent().getStringArrayListExtra("key_team_members");
-        }
+        } else {
+            Log.w(TAG, "initData: no launch intent, using default settings");
+        }
+        Log.d(TAG, "initData: maxSelectedCount=" + mMaxSelectedCount
+                + ", showTeamChatRoom=" + isShowTeamChatRoom
+                + ", teamMembers=" + (null == mTeamMembers ? "none" : String.valueOf(mTeamMembers.size())));
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
@@ -280,23 +288,38 @@
             if (event.isSelected()) {
                 // New picks go to the end, so the strip shows them in picking order.
                 mSelectedContacts.add(selectedContactsBean);
+                Log.d(TAG, "onSelectedContactsEvent: selected "
+                        + (null == selectedContactsBean ? "null" : selectedContactsBean.getYxAccount())
+                        + ", size=" + mSelectedContacts.size() + "/" + mMaxSelectedCount);
+                if (mSelectedContacts.size() > mMaxSelectedCount) {
+                    // The limit is enforced by the page adapters; reaching this means it was bypassed.
+                    Log.w(TAG, "onSelectedContactsEvent: selection exceeds limit " + mMaxSelectedCount);
+                }
                 mSelectedContactsAdapter.showRefreshData(mSelectedContacts);
             } else {
                 // Deselection matches by yx account rather than object identity, so a bean rebuilt
                 // elsewhere still removes the right entry; an account that is not found is
-                // ignored.
+                // ignored with a warning.
                 int index = indexOfSelectedContacts(selectedContactsBean.getYxAccount());
                 if (index >= 0) {
                     mSelectedContacts.remove(index);
+                    Log.d(TAG, "onSelectedContactsEvent: deselected " + selectedContactsBean.getYxAccount()
+                            + ", size=" + mSelectedContacts.size());
                     mSelectedContactsAdapter.showRefreshData(mSelectedContacts);
+                } else {
+                    Log.w(TAG, "onSelectedContactsEvent: deselected account "
+                            + selectedContactsBean.getYxAccount() + " is not in the selection, ignored");
                 }
             }
+        } else {
+            Log.w(TAG, "onSelectedContactsEvent: null event ignored");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 // Reply from the search screen; the returned list replaces the selection as a
@@ -305,9 +328,14 @@
                     if (null != data) {
                         List<SelectedContactsBean> result = LocalChatSearchActivity.obtainResult(data);
                         if (null != result) {
+                            Log.d(TAG, "onActivityResult: search returned " + result.size()
+                                    + " contacts, replacing " + mSelectedContacts.size());
                             mSelectedContacts.clear();
                             mSelectedContacts.addAll(result);
                             mSelectedContactsAdapter.showRefreshData(mSelectedContacts);
+                        } else {
+                            Log.w(TAG, "onActivityResult: search reply has no selection, keeping "
+                                    + mSelectedContacts.size() + " contacts");
                         }
 
                         // Each page is told to redraw after the selection changes; other fragment
@@ -324,6 +352,8 @@
                                 }
                             }
                         }
+                    } else {
+                        Log.w(TAG, "onActivityResult: search reply has no data, selection unchanged");
                     }
 
                     break;
